The five face getters of the place-of-interest building wrapper each carry their own copy of the same untyped loop, differing only in lookup key and cast target. The key and face type must be kept in step by hand in every copy, and the name getter uses a raw iterator too. Rewrite this so the collecting rule lives in one place and no raw types remain in the getters. Signatures, order, repeated entries and empty results must stay as they are. A link of the wrong type must still raise ClassCastException, though its message wording may differ.

Each face getter does the same thing today. It asks GenericFactory for a list, fetches the associations for one model key, walks them with an untyped Iterator, casts every element to Association and then to a specific face interface, and returns the list. Five methods repeat that sequence, and the only real information in each is which key is looked up and which interface comes out.

That repetition hides the part that matters. In getFaceOfArea, the interesting fact is that the key comes from TTOM_Topology.ASSOCS while the other four come from the top-level ASSOCS. A reader has to pick this out of a loop that looks like its neighbours. The face type is also written several times per method, in the declared list, in the key and in the cast, so someone copying a getter for another face has several spots to adjust.

The raw Iterator is a second, smaller weakness. With a raw type, next() returns a plain Object and the compiler gives no more help than it must, while also raising raw type warnings if they are enabled. Nothing here needs the raw form: an Iterator<?> gives the same Object and says openly that the element type is not known at this point.

I want one private method, collectFaces, that takes the iterator for a lookup and the Class of the face interface, and returns a Collection of that interface. Each getter then becomes a single return statement naming its key and its face type side by side. If the two disagree, the mismatch sits within one expression. If the class argument disagrees with the method's return type, it is probably a compile error, unless the two interfaces happen to be related.

Passing the iterator rather than the lookup result is deliberate. The present code only relies on getAssociations returning something with an iterator() method, and I would rather not assert a more exact type than that. I could pass the key and do the lookup inside the helper, which would read a little shorter, but I would then have to name the key's type in the parameter list, and these getters never spell it out. Accepting Iterator<?> works whether the superclass method is typed or raw.

The cast needs a runtime type, because a plain (T) cast in a generic method is unchecked. With such a cast a wrong association would slip into the list and fail later, in whichever caller first used it as a face. Class.cast checks at the moment of collection, which is where the present casts check. That is the main reason the helper takes a Class and not just a type parameter.

I keep the intermediate cast to Association inside the helper. It could look redundant next to faceType.cast, but today an element must satisfy both casts, and I see no reason to loosen that as a side effect. I also leave T unbounded. A bound of Association would look tidy, yet the face interfaces probably extend it without these lines proving it, and the present cast from Association to an interface compiles either way.

Take a building with two associations stored under the FaceOfLandUse key, call them a and b, both implementing FaceOfLandUse. Today the loop adds a and then b and the getter returns a list of a, b. With the helper, the iterator yields a, which passes both casts and is added, then b in the same way, and the result is again a, b. If the same object came up twice it would appear twice in both versions, since neither looks for duplicates.

Now suppose the second association, b, is an Association but not a FaceOfLandUse. Today the cast in the loop throws ClassCastException after a has been added, and the half-filled list is lost with the stack frame. With the helper, faceType.cast(b) throws ClassCastException at the same step, and again nothing is returned. What differs is the text, because Class.cast words its message itself, and the trace, which now passes through collectFaces before reaching the getter. Code that catches the exception by type is unaffected.

The empty and null cases hold as well. When no association exists under a key, hasNext() is false at once and the caller gets the fresh empty list, not null. A null element, if the store ever produced one, passes an ordinary cast today and is added as null; Class.cast also returns null for null, so the list would hold the same entry. One harmless shift is that the lookup now runs before the list is created.

getCommonNameSet stays a loop of its own. It does not cast the element to the result type; it casts to Attribute, calls getValue() and casts that value to CommonNameSet. Bending collectFaces to cover it would need a second mode or an extractor argument, used by a single caller, and would make the face path harder to read. There I only type the iterator as Iterator<?> and cast to Attribute<?>, so the raw types go and the behaviour does not move.

The helper can be static, since it uses nothing from the instance: the model lookup happens in the getter before the call. Being private, it adds nothing to what implementers or callers of PlaceOfInterestBuilding see, and the public methods keep their names and wildcard return types. No import changes are needed, as Iterator, Association and GenericFactory are all still in use.

Some comments need care. The class comment describes the pattern all getters follow, which remains true, but it should say that the face getters share it through collectFaces. The remark in getFaceOfOtherLandUseFeature about having the same loop as the others is no longer accurate once the loop is elsewhere, so it should speak of the shared collection instead. The notes about where each key comes from stay next to the keys, because that is still each getter's own business.

A test should pin each getter to its own key, since that is what a slip in this rewrite would break. Storing one distinct association under each of the five keys and checking that every getter returns exactly its own one covers that, including the topology key for FaceOfArea. Beyond this I would check two associations under one key for order and count, an absent key for an empty non-null result, and a wrongly typed association for a ClassCastException raised by the getter call itself, without asserting the message. A name set lookup with one value would cover the retyped attribute loop.

@@ -2,7 +2,8 @@
  * Wraps one area feature from MapData as a typed PlaceOfInterestBuilding, binding the superclass
  * to the model's PlaceOfInterestBuilding descriptor. All getters follow one pattern: look up a key
  * from the model, cast each value or association found, and add it to a list from
- * GenericFactory.newList(). That list is empty, not null, when nothing matches. Face association
+ * GenericFactory.newList(). That list is empty, not null, when nothing matches. The face getters
+ * share this pattern through collectFaces and differ only in key and face type. Face association
  * keys come from the top-level ASSOCS, apart from FaceOfArea, which is taken from
  * TTOM_Topology.ASSOCS. Only the model reference is stored, so the getters can be called in any
  * order.
@@ -45,17 +46,37 @@
     this.model = model;
   }
 
+  /**
+   * Casts every association of one lookup to the face interface its getter promises.
+   *
+   * @param associations iterator over the associations found under one model key
+   * @param faceType face interface that each association must implement
+   * @return new list in iteration order with repeats kept, empty if there are no associations
+   * @throws ClassCastException if an association is not of faceType; no partial list is returned
+   */
+  private static <T> Collection<T> collectFaces(Iterator<?> associations, Class<T> faceType)
+  {
+    Collection<T> result = GenericFactory.newList();
+    while (associations.hasNext())
+    {
+      // Class.cast checks here, where an unchecked (T) cast would let a wrong type into the list.
+      Association association = (Association) associations.next();
+      result.add(faceType.cast(association));
+    }
+    return result;
+  }
+
   @Override
   public Collection<? extends CommonNameSet> getCommonNameSet()
   {
     Collection<CommonNameSet> result = GenericFactory.newList();
-    Iterator iterator = getAttributes(this.model.TTOM_Core.FEATURES.PlaceOfInterestBuilding.CommonNameSet)
+    Iterator<?> iterator = getAttributes(this.model.TTOM_Core.FEATURES.PlaceOfInterestBuilding.CommonNameSet)
       .iterator();
     // Each CommonNameSet value is unwrapped in iteration order. A value of another type throws
     // ClassCastException and no partial list is returned.
     while (iterator.hasNext())
     {
-      Attribute<?> attribute = (Attribute) iterator.next();
+      Attribute<?> attribute = (Attribute<?>) iterator.next();
       result.add((CommonNameSet)attribute.getValue());
     }
     return result;
@@ -64,78 +85,48 @@
   @Override
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
   {
-    Collection<FaceOfLandUse> result = GenericFactory.newList();
-
     // The key is from the model's top-level ASSOCS. Each association must also be a FaceOfLandUse
     // for the cast to succeed.
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfLandUse).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfLandUse)association);
-    }
-    return result;
+    return collectFaces(
+      getAssociations(this.model.ASSOCS.FaceOfLandUse).iterator(),
+      FaceOfLandUse.class);
   }
 
   @Override
   public Collection<? extends FaceOfPlaceOfInterestBuilding> getFaceOfPlaceOfInterestBuilding()
   {
-    Collection<FaceOfPlaceOfInterestBuilding> result = GenericFactory.newList();
-
     // Collects the face links specific to this feature type in iteration order. Two stored links
     // give two entries.
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfPlaceOfInterestBuilding).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfPlaceOfInterestBuilding)association);
-    }
-    return result;
+    return collectFaces(
+      getAssociations(this.model.ASSOCS.FaceOfPlaceOfInterestBuilding).iterator(),
+      FaceOfPlaceOfInterestBuilding.class);
   }
 
   @Override
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
   {
-    Collection<FaceOfLevel1AreaFeature> result = GenericFactory.newList();
-
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfLevel1AreaFeature)association);
-    }
-    return result;
+    return collectFaces(
+      getAssociations(this.model.ASSOCS.FaceOfLevel1AreaFeature).iterator(),
+      FaceOfLevel1AreaFeature.class);
   }
 
   @Override
   public Collection<? extends FaceOfArea> getFaceOfArea()
   {
-    Collection<FaceOfArea> result = GenericFactory.newList();
-
     // FaceOfArea is the one face key here drawn from TTOM_Topology.ASSOCS rather than the
     // top-level ASSOCS.
-    Iterator iterator = getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfArea)association);
-    }
-    return result;
+    return collectFaces(
+      getAssociations(this.model.TTOM_Topology.ASSOCS.FaceOfArea).iterator(),
+      FaceOfArea.class);
   }
 
   @Override
   public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature()
   {
-    Collection<FaceOfOtherLandUseFeature> result = GenericFactory.newList();
-
-    // Same collect-all loop as the other face getters. An empty list means no association exists
+    // Collected in the same way as the other faces. An empty list means no association exists
     // under this key.
-    Iterator iterator = getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature).iterator();
-    while (iterator.hasNext())
-    {
-      Association association = (Association) iterator.next();
-      result.add((FaceOfOtherLandUseFeature)association);
-    }
-    return result;
+    return collectFaces(
+      getAssociations(this.model.ASSOCS.FaceOfOtherLandUseFeature).iterator(),
+      FaceOfOtherLandUseFeature.class);
   }
 }
